The login button can show one account's avatar next to another account's nickname. After a logout and a login with a different account, the previous avatar stays until the new one arrives, and stays for good if that load fails. An avatar load that finishes late can also replace a newer avatar, or put the logged-in look back on a button whose user has already logged out. The button should only show an avatar that belongs to the profile photo of the account currently logged in, and otherwise the nickname alone. Login and logout texts must stay as they are.

The button keeps one avatar in userHead, and nothing beside it says whose picture it is. The field comment says it is the result of the most recent completed load and is kept across binds. That is harmless while a single account uses the device, but the field outlives a logout, and the next account inherits it.

Two places read that field for the unfocused, logged-in look: the focus listener, when focus leaves, and the code that draws the initial state at the end of the login branch. Both pair userHead with userManagerHelper.getNickName(). The nickname is read at that moment, so it is always current, while the picture is whatever was stored last. The two halves of the display therefore come from different points in time, and that is the root of the problem.

Take an account whose photo is "photoA" and which has been shown with its avatar. The user logs out and logs in with a second account whose photo is "photoB". At the next bind, under the present lines, an unfocused button calls setImgAndTxt with the drawable from "photoA" and the second account's nickname. If the load of "photoB" completes, the mismatch is brief. If it fails or is cancelled, nothing touches userHead, so every later loss of focus shows the same wrong pair.

The completion callback has its own gap. It assigns userHead without asking whether the account that started the load is still the one logged in. Suppose "photoA" is slow, the account changes, "photoB" completes first and then "photoA" arrives. The present code overwrites the right avatar with the old one and, on an unfocused button, draws it at once beside the second account's nickname. If instead the user has simply logged out by then, the callback still draws an avatar and getNickName() on an unfocused button that should be offering a login.

The fix I want is to remember which photo URL userHead was loaded from, and to treat the drawable as usable only while that URL equals the current account's getProfilePhoto(). The pairing is then checked when the button is drawn, against the live login state, just as the nickname already is. With the same two accounts, the unfocused button shows a null image and the second nickname after the switch, then the second avatar once "photoB" completes. If "photoB" never completes, it goes on showing the nickname alone, which is what the first login already does before any avatar has arrived.

The obvious alternative is to set userHead to null on logout. That repairs the simplest sequence, but it depends on this view seeing every logout, and it does nothing about a callback that lands afterwards and fills the field again. Clearing the field at the start of each bind would be worse in another way: each rebind of the same account would drop a perfectly good avatar and make it flicker until the load returns. Comparing the source URL avoids both, and an account that logs out and back in with an unchanged photo still gets its kept avatar immediately.

In the callback I capture the URL in a final local before calling loadImage and compare that, not the string the listener receives. That string is probably the same URL, but I would have to check that the loader passes it through untouched, and the captured value needs no such assumption. If nobody is logged in, or the captured URL no longer matches the current photo, the callback returns before touching either field. A late result can then neither redraw the button nor displace a newer avatar.

The login check in that callback is needed alongside the URL comparison. What getProfilePhoto() returns after a logout depends on the helper; it could still hand back the last value, or null. A load started with a null URL could likewise compare equal to a null photo. Asking isLogin() first settles both cases without relying on how the helper cleans up.

Null photos need a look in the drawing path too. TextUtils.equals accepts nulls, so an account without a photo compares safely. If userHead came from "photoA" and the current photo is null, they differ and no image is used. If nothing has ever loaded, the remembered URL is null and so is the drawable, so a match still yields no image. Two accounts that genuinely share one photo URL will share the kept drawable, which is right, because it is the same picture.

Since the pairing rule has to hold both on focus changes and at the initial draw, I would rather not write it out twice. The two spots already encode the same three outcomes: login text without an image when logged out or without a helper, logout text when logged in and focused, and avatar plus nickname when logged in and unfocused. One private method can make that decision for both. The focus listener keeps passing its own hasFocus argument and the initial draw keeps asking isFocused(), so each works from the same focus information as today.

The texts do not move. Focused and logged in gives logoutTxt with no image; logged out gives loginTxt with no image whatever the focus. The method reads isLogin() on each call, so a focus change still follows the live login state, while the texts remain the ones read at the bind that installed the listener. The load callback keeps its rule of redrawing only when the button is unfocused, so an avatar arriving under focus waits until focus leaves.

One visible difference affects a single account. If a user changes their photo and so gets a new URL, the old picture is no longer shown while the new one loads, and the nickname stands alone for that time, or for longer if the load fails. I accept that: the task is to show only the current photo, and the view cannot tell a changed photo from a changed account by the URL. The comments on the field, the listener and the load need to state this condition, since today they describe userHead as shown without reservation.

Nothing outside the view has to change. The extension registers LoginBtnCell by its class, and neither the constructor nor any public method is affected. The remembered URL and the drawing methods are private, and the loader and user helper are called in the same way as now. The bus messages are not involved, and a logout confirmed in the dialog still rebinds the button to the login text.

A test should use a fake user helper and a fake loader whose callbacks can be fired by hand. It should pin down that "photoA" followed by a switch to "photoB" gives no image until "photoB" completes, and none after a failure; that a late "photoA" leaves the "photoB" avatar in place; and that a completion after logout leaves the login text untouched. It should also check that rebinding the same account shows its kept avatar straight away, so the fix does not introduce a flicker.

@@ -104,10 +104,17 @@
     }
 
     /**
-     * The avatar from the most recent completed load, kept across binds. It is null until a load
-     * completes, so the unfocused logged-in state shows the nickname with no image.
+     * The avatar from the most recent accepted load, kept across binds. It is null until a load
+     * completes, so the unfocused logged-in state shows the nickname with no image. It may belong
+     * to an earlier account, so read it through getCurrentUserHead when drawing.
      */
     private Drawable userHead;
+
+    /**
+     * The profile photo URL that userHead was loaded from. The two are always set together, and
+     * userHead is only shown while this equals the photo URL of the current account.
+     */
+    private String userHeadUrl;
 
 
     /**
@@ -194,32 +201,21 @@
 
         // Replaced on each bind. isLogin is checked when focus changes, so the shown state follows
         // the current login, while the texts are the ones read at this bind. Example: when a
-        // logged-in user moves focus away, the view shows userHead plus the nickname.
+        // logged-in user moves focus away, the view shows the nickname, together with userHead if
+        // that was loaded from the current account's photo.
         getFocusChangeDispatcher().setListener(new BaseFocusFrame.ExtFocusChangeListener() {
             @Override
             public void onFocusChanged(boolean hasFocus,int direction, Rect previouslyFocusedRect, View focusView) {
-                if (hasFocus) {
-                    if (userManagerHelper != null && userManagerHelper.isLogin()) {
-                        getEssenceImgAndTxtBtn().setImgAndTxt(null, logoutTxt);
-                    } else {
-                        getEssenceImgAndTxtBtn().setImgAndTxt(null, loginTxt);
-                    }
-                } else {
-                    if (userManagerHelper != null && userManagerHelper.isLogin()) {
-                        getEssenceImgAndTxtBtn().setImgAndTxt(userHead, userManagerHelper.getNickName());
-                    } else {
-                        getEssenceImgAndTxtBtn().setImgAndTxt(null, loginTxt);
-                    }
-                }
-
+                showLoginState(hasFocus, userManagerHelper, loginTxt, logoutTxt);
             }
         });
 
         if (userManagerHelper != null && userManagerHelper.isLogin()) {
             if (imgLoaderHelper != null) {
                 // Loads the avatar from the profile photo URL; a failed or cancelled load changes
-                // nothing.
-                imgLoaderHelper.loadImage(userManagerHelper.getProfilePhoto(), new ImageLoadHelper.LoadListener() {
+                // nothing, and an avatar kept from a different photo then stays hidden.
+                final String photoUrl = userManagerHelper.getProfilePhoto();
+                imgLoaderHelper.loadImage(photoUrl, new ImageLoadHelper.LoadListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
 
@@ -227,10 +223,17 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // The load may finish after a logout or an account switch. Its avatar is
+                        // then out of date and must not replace a newer one or redraw the view.
+                        if (!userManagerHelper.isLogin()
+                                || !TextUtils.equals(photoUrl, userManagerHelper.getProfilePhoto())) {
+                            return;
+                        }
                         // Updates the view only while the button is unfocused, because the focused
                         // state shows logoutTxt. If the button is focused, the new avatar appears
                         // when focus next leaves.
                         userHead = new BitmapDrawable(bitmap);
+                        userHeadUrl = photoUrl;
                         if (!getEssenceImgAndTxtBtn().isFocused()) {
                             getEssenceImgAndTxtBtn().setImgAndTxt(userHead, userManagerHelper.getNickName());
                         }
@@ -247,20 +250,10 @@
                     }
                 });
             }
-
-            // The initial state follows the current focus: focused and logged in shows logoutTxt;
-            // unfocused shows userHead, which may still be null, plus the nickname.
-            if (getEssenceImgAndTxtBtn().isFocused()) {
-                getEssenceImgAndTxtBtn().setImgAndTxt(null, logoutTxt);
-            } else {
-                getEssenceImgAndTxtBtn().setImgAndTxt(userHead, userManagerHelper.getNickName());
-            }
-
-        } else {
-            // When logged out, or when there is no UserManagerHelper, the login text is shown with
-            // no image in both focus states.
-            getEssenceImgAndTxtBtn().setImgAndTxt(null, loginTxt);
-        }
+        }
+
+        // The initial state follows the current focus and the current login.
+        showLoginState(getEssenceImgAndTxtBtn().isFocused(), userManagerHelper, loginTxt, logoutTxt);
 
         /**
          * click
@@ -310,6 +303,35 @@
     }
 
     /**
+     * Draws the text and image for the login state at the time of the call. When logged out, or
+     * when there is no UserManagerHelper, the login text is shown with no image in both focus
+     * states. When logged in, the focused button shows logoutTxt, and the unfocused one shows the
+     * nickname with the avatar of the current account, if that has been loaded.
+     */
+    private void showLoginState(boolean hasFocus, UserManagerHelper userManagerHelper,
+                                String loginTxt, String logoutTxt) {
+        if (userManagerHelper == null || !userManagerHelper.isLogin()) {
+            getEssenceImgAndTxtBtn().setImgAndTxt(null, loginTxt);
+        } else if (hasFocus) {
+            getEssenceImgAndTxtBtn().setImgAndTxt(null, logoutTxt);
+        } else {
+            getEssenceImgAndTxtBtn().setImgAndTxt(
+                    getCurrentUserHead(userManagerHelper), userManagerHelper.getNickName());
+        }
+    }
+
+    /**
+     * Returns userHead if it was loaded from the current account's profile photo, otherwise null,
+     * so that the avatar of an earlier account never appears beside another nickname.
+     */
+    private Drawable getCurrentUserHead(UserManagerHelper userManagerHelper) {
+        if (TextUtils.equals(userHeadUrl, userManagerHelper.getProfilePhoto())) {
+            return userHead;
+        }
+        return null;
+    }
+
+    /**
      * Asks whether to log out. The negative button only dismisses the dialog. The positive button
      * dismisses it, then calls doLogout; on success it rebinds this button first, so it shows the
      * login text, and then posts "loginOut" on the bus. A logout error changes nothing.
